Simplify how token requests and provider preparation work together in `BubbleIntegrity`. Today the cached-provider check is made both in `token` and in `start`, the clean-up after a preparation is written out separately for the completion listener and for the thrown-exception case, and `token` has two separate guarded calls to `done`. These copies must agree for `done` to fire exactly once and for queued callers never to be stranded, so a later fix could easily miss one. We want each rule stated in one place, with no change in behaviour for callers of `prepare` or `token`.

Three small rules are each written twice here. `token` tests `provider != null` to choose between calling `obtain` directly and queueing it, and `start` then tests `provider != null` again among its own guards. The end of a preparation is spelled out in the completion listener and again in the catch block, both of which set `preparing = false` and call `release()`. Finally, `done` is wrapped in a try/catch inside `complete`, and wrapped once more in the last line of `token` for the case where posting fails.

None of this misbehaves today, so this is purely a matter of keeping the rules in one place. The copies matter because the contract depends on them: `done` is promised exactly one call, and a queued caller only progresses if every path that ends a preparation also releases the queue. If someone adds a step to the listener branch and forgets the catch branch, waiters on the failing path are treated differently, and nothing in the code points that out.

For the cached provider, I make `start` the only place that decides. `token` always adds `obtain` to `waiting` and calls `start`. `start` already returns through `release()` when there is no `target`, so answering `provider != null` with `return release()` follows a pattern it uses. The `preparing` guard becomes its own line, because it has to keep returning without a release: those waiters are served when the running preparation completes.

That split is the point that needs care. Under the present combined condition, `provider != null || preparing` returns silently in both cases, which is only safe because `token` never queues when a provider exists. Once `token` always queues, a silent return with a cached provider would leave the caller waiting until its timeout. Conversely, releasing while `preparing` is true would run `obtain` before there is a provider, and the caller would get null too early.

Take a call with a `timeoutMs` of 3000 while a provider is cached. At present `token` posts its block, schedules the timeout, sees the provider and calls `obtain` directly. With the new lines the block schedules the same timeout, adds `obtain` to `waiting`, and `start` reaches `release()` in the same main-thread turn, so `obtain` still runs synchronously within that block and nothing waits for another message. If a preparation is running instead, `start` returns at the `preparing` check and the entry stays queued, exactly as it does now.

A `prepare` call that arrives when a provider is cached presumably ends in `start` too, and would then call `release()` where it used to return. That should be a no-op: every entry added to `waiting` is followed at once by `start`, and finishing a preparation releases the queue, so nothing should be left in it while a provider is cached.

For the end of a preparation I introduce `finishPreparing`, which takes the provider or null, stores it, clears `preparing` and then releases. The order is deliberate and keeps its comment: the flag must be down before waiters run, so that a later call can retry. The catch block now also assigns `provider = null`, which it does not do today. This changes nothing, because `start` only gets past its guards when `provider` is already null. For example, if `createStandard` throws, the state afterwards is `provider` null and `preparing` false both before and after, and the waiters are released once.

For `done`, I move `finished` and `complete` ahead of the posting, so that the failure path can call `complete(null)` instead of repeating the try/catch. The question is whether `finished` is then shared between threads. It is written on the caller's thread only when `main.post` throws or returns false, and in that case the block was not queued and never runs. When posting succeeds, only main-thread code touches it. So if `post` returns false, `done(null)` still runs once, directly on the caller's thread, and an exception thrown by `done` is still swallowed.

I also considered moving the body of `obtain` into a private function of its own. That would shift a good deal of code without removing any duplication, so I leave it where it is. `MainActivity` calls `token` with a trailing lambda and `prepare` with its application context and a project number, and both signatures stay as they are. The file header describes `token` as either using the cached provider or queueing itself, which stops being true, so its wording has to follow.

Tests should pin the paths that now share code: a cached provider serves a request without a second preparation; two requests made during one preparation are both answered when it completes; a failed or throwing preparation gives each waiter null once and lets a later call prepare again. They should also cover a post that returns false, where `done` gets null exactly once on the calling thread, even if `done` itself throws.

@@ -2,9 +2,10 @@
  * Builds the values and fetches the tokens for Play Integrity Standard API requests tied to the
  * device key. keyId hashes the public key of the first certificate in the chain, and requestHash
  * hashes a tagged string holding the challenge and that key id. prepare records the target and
- * starts building a token provider. token either uses the cached provider or adds itself to a
- * waiting queue and calls start, whose completion runs the queued callers. provider, target,
- * preparing and waiting are only touched on the main thread.
+ * starts building a token provider. token adds itself to a waiting queue and calls start. start
+ * runs the queued callers at once when a provider is cached or no target is recorded; otherwise
+ * they run when the preparation ends. provider, target, preparing and waiting are only touched on
+ * the main thread.
  */
 package com.quavano.mountainHeaven
 
@@ -96,8 +97,9 @@
         // With no target there is nothing to prepare, so waiters are released at once; each finds
         // no provider and completes with null.
         val (context, number) = target ?: return release()
-        // An existing provider is reused, and only one preparation runs at a time.
-        if (provider != null || preparing) return
+        // A cached provider serves the waiters at once, and only one preparation runs at a time.
+        if (provider != null) return release()
+        if (preparing) return
         preparing = true
         try {
             IntegrityManagerFactory.createStandard(context)
@@ -107,16 +109,20 @@
                         .build(),
                 )
                 .addOnCompleteListener { task ->
-                    provider = if (task.isSuccessful) task.result else null
-                    // preparing is cleared before waiters run, so a failed preparation can be
-                    // retried by a later call.
-                    preparing = false
-                    release()
+                    finishPreparing(if (task.isSuccessful) task.result else null)
                 }
         } catch (_: Throwable) {
-            preparing = false
-            release()
+            finishPreparing(null)
         }
+    }
+
+    /** Ends a preparation: caches [result], null on failure, and runs the queued callers. */
+    private fun finishPreparing(result: StandardIntegrityManager.StandardIntegrityTokenProvider?) {
+        provider = result
+        // preparing is cleared before waiters run, so a failed preparation can be
+        // retried by a later call.
+        preparing = false
+        release()
     }
 
     private fun release() {
@@ -130,16 +136,17 @@
      * on any failure or after [timeoutMs], exactly once; this never throws. */
     @JvmStatic
     fun token(requestHash: String, timeoutMs: Long, done: (String?) -> Unit) {
+        // finished belongs to this one call and makes done fire at most once. It is only touched
+        // on the main thread, or on the caller's thread when posting failed.
+        var finished = false
+        val complete: (String?) -> Unit = { value ->
+            if (!finished) {
+                finished = true
+                try { done(value) } catch (_: Throwable) {}
+            }
+        }
         val posted = try {
             main.post {
-                // finished belongs to this one call and makes done fire at most once.
-                var finished = false
-                val complete: (String?) -> Unit = { value ->
-                    if (!finished) {
-                        finished = true
-                        try { done(value) } catch (_: Throwable) {}
-                    }
-                }
                 // This timeout is never removed; after a result it still fires but does nothing.
                 main.postDelayed({ complete(null) }, timeoutMs)
                 fun obtain() {
@@ -166,16 +173,16 @@
                         complete(null)
                     }
                 }
-                if (provider != null) obtain() else {
-                    // The queued obtain runs when the current or a new preparation completes.
-                    waiting.add(::obtain)
-                    start()
-                }
+                // start runs the queued obtain at once when a provider is cached, or else when
+                // the current or a new preparation completes.
+                waiting.add(::obtain)
+                start()
             }
         } catch (_: Throwable) {
             false
         }
-        // If posting fails or returns false, done runs directly on the caller's thread with null.
-        if (!posted) try { done(null) } catch (_: Throwable) {}
+        // If posting fails or returns false, the block above never runs, so done gets null
+        // directly on the caller's thread.
+        if (!posted) complete(null)
     }
 }
